The forgot-password success screen loses its data if Android kills the app in the background and later rebuilds the screen. The phone or email the reset was sent to and the server's message are gone. The user, often just back from reading the reset email or SMS, no longer sees where it went, and the login screen does not get the contact value either. After such a rebuild the screen should show the same contact and message as before and hand the same value to login. Existing ways of opening it must keep working.

The screen gets its three values through the static fields mEmail, mPhone and mMessage. startForgotPwPasswordActivity fills them and then starts the activity with an Intent that carries nothing but the target class. That works only while the process that ran the method is still alive. When Android reclaims a backgrounded process, it remembers the activity and its Intent but not static memory. When the user returns, the activity is rebuilt in a new process where nobody has called the start method, and the fields hold only their initial values.

This moment is a likely one for it to happen. The screen confirms that a reset request went out, so the natural next step is to leave the app and open mail or messages. On a device short of memory the process may well be gone by the time the user comes back. Nothing crashes and nothing is reported: the screen simply comes up without the request's data. The class comment says the same contact value also travels to the login task, and the field comment says the back listener reads these fields, so the loss carries on to the next screen too.

The Intent is the right place for the data, because the system keeps it with the activity record and hands it back on a rebuild. So the start method attaches email, phone and message as extras, and onCreate copies them into the fields before anything else on the screen is set up. I considered onSaveInstanceState, but that needs a save half and a restore half and would still leave the first launch dependent on static memory. With extras, the first launch and a rebuild follow one path.

I keep the three fields static and keep their names. They are package-private, so other code in the package could probably read them, and turning them into instance fields would be a wider change than this problem needs. The start method also goes on assigning them before launching, so they hold the new values as soon as it returns, exactly as now. Sharing between instances therefore remains, but an instance that is created again now puts its own values back instead of taking whatever was written last.

Take a request with phone "5550100", a null email and the message "Code sent to 5550100". On a normal launch both the present and the new code give onCreate those values. If the process dies and the screen is rebuilt, the present code gives onCreate the initial field values, with neither the number nor the message. With the extras, hasExtra finds EXTRA_EMAIL in the restored Intent and all three fields receive "5550100", null and the message again.

The null email in that example matters. ForgotPasswordActivity passes email and phone straight from the server response, so either may well be null. Putting a null String extra still records the key, so hasExtra returns true and getStringExtra returns null, the same value the field gets today. That is why the check is on the presence of the key and not on the value: testing for a non-null email would skip the restore for every phone-only account.

An Intent without the extras is the other case. The start method always attaches all three together, so checking one key is enough. If the key is missing, the fields are left alone and the screen behaves as it does today, which covers anything that builds the activity from a bare Intent. The comments on the class, the fields and the start method all describe static fields as the only channel, so they need to be corrected along with the code.

A test should start the screen through startForgotPwPasswordActivity, take the started Intent, reset the static fields to imitate a new process, and build the activity from that Intent. It should then check the displayed contact, once with a phone and once with only an email, and that the message comes back. A second test should build from a plain Intent and confirm that values already in the fields are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a reset request was sent. It shows the phone number, or the email when there is no
- * phone, and highlights those values inside the server message. The data arrives through static
- * fields that startForgotPwPasswordActivity sets just before starting the activity, and onCreate
- * reads them, so the screen has to be opened through that method. From here the user either
+ * phone, and highlights those values inside the server message. The data arrives through Intent
+ * extras that startForgotPwPasswordActivity attaches, and onCreate copies them into static fields.
+ * Android keeps the extras when it kills the process and later rebuilds the screen, which the
+ * static fields do not survive. The screen still has to be opened through that method, because
+ * without the extras it shows whatever the fields happen to hold. From here the user either
  * returns to a fresh login task carrying the same contact value, or enters guest mode, whose
  * dialog calls back into createAccount or doGuestMode.
  */
@@ -34,8 +36,15 @@
     TextView mTvGuest;
     TextView tvEmailOrPhone, tvGuideContent;
     /**
-     * These fields are shared by all instances. startForgotPwPasswordActivity fills them, and
-     * onCreate and the back listener read them.
+     * Intent extras that carry the result of the reset request. startForgotPwPasswordActivity
+     * always attaches all three, even when a value is null.
+     */
+    private static final String EXTRA_EMAIL = "forgot_pw_email";
+    private static final String EXTRA_PHONE = "forgot_pw_phone";
+    private static final String EXTRA_MESSAGE = "forgot_pw_message";
+    /**
+     * These fields are shared by all instances. startForgotPwPasswordActivity fills them, onCreate
+     * fills them again from the Intent extras, and onCreate and the back listener read them.
      */
     static String mPhone = "";
     static String mEmail = "";
@@ -79,14 +88,33 @@
     };
 
     /**
-     * Sets the static fields first, because onCreate of the new instance reads them instead of
-     * Intent extras.
+     * Sets the static fields and attaches the same values to the Intent, so that the screen can
+     * still show them when Android rebuilds it in a new process.
      */
     public static void startForgotPwPasswordActivity(Context context, String email, String phone, String message) {
         mEmail = email;
         mPhone = phone;
         mMessage = message;
-        context.startActivity(new Intent(context, ForgotPwSuccessActivity.class));
+        Intent intent = new Intent(context, ForgotPwSuccessActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the values of the Intent extras into the static fields. An Intent without the extras
+     * leaves the fields as they are.
+     */
+    private void readForgotPwExtras() {
+        Intent intent = getIntent();
+        // Checks for the key and not the value, because the email is null for phone-only requests.
+        if (!intent.hasExtra(EXTRA_EMAIL)) {
+            return;
+        }
+        mEmail = intent.getStringExtra(EXTRA_EMAIL);
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
+        mMessage = intent.getStringExtra(EXTRA_MESSAGE);
     }
 
     @Override
@@ -97,6 +125,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readForgotPwExtras();
 
         tvEmailOrPhone = findViewById(R.id.tvEmailOrPhone);
         tvGuideContent = findViewById(R.id.tvNormal2);
